When the favorite schedules cannot be loaded, the home-screen widget tells the user they have no favorites, hides the departures and stamps the current hour as if the refresh had worked. That is wrong: nothing is known about the favorites at that point. A failed refresh should leave the last loaded content in place and show the hour of that load, or no hour if it was not today. If nothing has loaded since the device started, the widget should show no hour and make no claim about favorites. The saved widget position should stay untouched on failure.

The refresh waits for a resource whose data is non-null and whose status is SUCCESS. The comment below that wait says currentIndex is null when no such resource arrives, and that this leads to the no-favorites branch. So two different answers end in one place: a list that loaded and is empty, and a list that never loaded. Only the first justifies telling the user that there are no favorites.

Take a user with three favorites and a widget at index 1, last loaded at 08:15. At 09:40 a refresh gets no matching resource. Today favoriteSchedulesList is null, its size falls back to 0, and 1 >= 0 sends the code into the clamp. That writes 1 to WIDGET_INDEX and yields newIndex 0. currentSchedule is null, so no_favorites_view becomes VISIBLE, nextDepartures becomes GONE, and the refresh line shows the hour for 09:40. All of that is false for this user, and the line claims a refresh that did not happen.

The fix has to separate the two cases as soon as the data is known. I check for a null list right after reading currentIndex?.data and leave the function there once the failure has been shown. From that point the list is non-null, so the fallback to size 0 and the null test in the branch condition have no job left and can go. The clamp keeps its results for loaded lists: three favorites with index 5 still give 2, and an empty list still gives -1, which getOrNull turns into null. What is written to WIDGET_INDEX for a loaded list also stays as it is; only the failed refresh stops writing.

Then there is the question of what a failed refresh should show. I have no error text to rely on, and a new string would belong in resources, not here. The existing widget_favorite_refresh_date text already says what the user needs if it carries the right hour: the one of the last successful load. In the example the line goes back to the hour for 08:15 and the departures below it are labelled truthfully. This needs a remembered time, so I save the load time as a long in the same shared preferences, under a key that includes appWidgetId, because several widgets can load at different moments. The existing key and its type are not touched.

Remembering the hour is not enough if the content is gone. The first push goes through updateAppWidget with views that hold only the title and the refreshing text. The platform treats that as the complete widget, so when the launcher builds the widget again the departures are missing. partiallyUpdateAppWidget merges into what the system already holds, and that is what both the placeholder and the failure need. The successful path keeps its full update at the end, since it really does describe the whole widget.

A partial update is only dependable once a full one has been received; the platform documents that it is ignored otherwise. The saved time tells me which case I am in, provided it is written after the final full push and not before. If the process dies between the two, the next refresh merely uses a full push again. A reboot is the other trap: the preference survives, but I cannot count on the system still holding the views. So a saved time earlier than the boot moment, computed from the current time minus SystemClock.elapsedRealtime(), counts as no load at all.

With no usable earlier load, the placeholder goes out as a full update exactly as now. If the load then fails, I clear the refresh line and set no_favorites_view to GONE, so the widget makes no claim whatever the layout's default visibility is. I leave nextDepartures alone there, because there is nothing correct to put in it and no reason to change it.

The hour text has no date in it. A device that stays on for days could otherwise show yesterday's 08:15 as though it were this morning's. DateUtils.isToday settles that: an older load gives an empty line while the content stays. The same check covers the value used for no load, which is never today. I read the saved time again when the failure is shown instead of reusing the value from the start, because another refresh of the same widget may have succeeded during the wait.

An empty list that did load is a real answer and behaves as before: the no-favorites view appears with the current hour. Its time is saved too, so a later failure keeps that view with the hour at which it was true. FavoriteWidget launches this closure in its scope and uses no result, so returning early simply ends that coroutine. One small cost is that a removed widget leaves its saved time behind, a single long per id.

A test should pin down the failure with an earlier load from today: only partial pushes, the earlier hour, no visibility change and no write to WIDGET_INDEX. It should also cover a failure with no earlier load, one with a time from before boot, and one from the previous day. The empty loaded list deserves its own case, since it sits right beside the failure and must still show the no-favorites view.

@@ -2,13 +2,16 @@
  * Refreshes one favorite home-screen widget. It first pushes a placeholder with the title and a
  * refreshing message. It then waits for favorite schedules and picks the one at the requested
  * position. It either shows the no-favorites view or has the FavoriteWidget fill in the header,
- * pager and next departures. Being a suspend function of a CoroutineScope, it must run inside a
- * coroutine.
+ * pager and next departures. When no schedules can be loaded, the content of the last successful
+ * load stays, with the hour of that load. Being a suspend function of a CoroutineScope, it must
+ * run inside a coroutine.
  */
 package com.`is`.android.views.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import com.calberio.sdk.data.commons.Status
@@ -36,27 +39,30 @@
         views.setTextViewText(R.id.title, context.getString(R.string.app_name) +" - "+ context.getString(R.string.widget_favorite_title))
         views.setTextViewText(R.id.refreshDateText, context.getString(R.string.widget_favorite_refresh))
         // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        pushStatus(views, readLastLoadedAt())
         val favoriteSchedules = FavoritesManager.getInstance(context).getFavoriteSchedules()
         // Wait for the first successful resource that carries data
         val currentIndex =
             favoriteSchedules.getNextValue { it?.data != null && it.status == Status.SUCCESS }
-        // currentIndex is null when no matching resource arrives, which makes
-        // favoriteSchedulesList null and leads to the no-favorites branch.
+        // currentIndex is null when no matching resource arrives. That says nothing about the
+        // favorites, so it must not lead to the no-favorites branch.
         val favoriteSchedulesList = currentIndex?.data
+        if (favoriteSchedulesList == null) {
+            showLoadFailure(views)
+            return
+        }
         // Clamps an out-of-range index to the last position. With 3 favorites and index 5,
-        // newIndex is 2. With no list it is 0. With an empty list it is -1, which getOrNull turns
-        // into null.
-        val newIndex = if (index >= (favoriteSchedulesList?.size ?: 0)) {
+        // newIndex is 2. With an empty list it is -1, which getOrNull turns into null.
+        val newIndex = if (index >= favoriteSchedulesList.size) {
             // update shared preference if needed
             context.getSharedPrefs()?.edit()?.putInt("WIDGET_INDEX", index)?.apply()
             // return last index
-            ((favoriteSchedulesList?.let { it.size - 1 }) ?: 0)
+            favoriteSchedulesList.size - 1
         } else {
             index
         }
-        val currentSchedule = favoriteSchedulesList?.getOrNull(newIndex)
-        if (favoriteSchedulesList == null || currentSchedule == null) {
+        val currentSchedule = favoriteSchedulesList.getOrNull(newIndex)
+        if (currentSchedule == null) {
             views.setViewVisibility(R.id.no_favorites_view, View.VISIBLE)
             views.setViewVisibility(R.id.nextDepartures, View.GONE)
             //set no favorite
@@ -78,7 +84,8 @@
         }
 
         // update refresh date
-        val hours = DateTools.getHours(Date())
+        val loadedAt = Date()
+        val hours = DateTools.getHours(loadedAt)
         // Replaces the earlier refreshing text with the current hour, so the second push shows
         // when the data was loaded.
         views.setTextViewText(
@@ -87,5 +94,46 @@
         )
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views)
+        // Saved only after the full push, so a saved time means the system got complete views
+        context.getSharedPrefs()?.edit()?.putLong(LOADED_AT_KEY + appWidgetId, loadedAt.time)?.apply()
+    }
+
+    // Time of this widget's last successful load, or NEVER_LOADED. A load from before the last
+    // boot does not count, since the system may no longer hold the views pushed then.
+    private fun readLastLoadedAt(): Long {
+        val loadedAt = context.getSharedPrefs()?.getLong(LOADED_AT_KEY + appWidgetId, NEVER_LOADED) ?: NEVER_LOADED
+        val bootedAt = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        return if (loadedAt > bootedAt) loadedAt else NEVER_LOADED
+    }
+
+    // Pushes views that hold no departures. After an earlier load they are merged into the
+    // content the system already has, instead of replacing it.
+    private fun pushStatus(views: RemoteViews, lastLoadedAt: Long) {
+        if (lastLoadedAt == NEVER_LOADED) {
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        } else {
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+        }
+    }
+
+    private fun showLoadFailure(views: RemoteViews) {
+        // Read again, another refresh may have succeeded in the meantime
+        val lastLoadedAt = readLastLoadedAt()
+        // The text only carries an hour, so a load from another day is left without one
+        val refreshText = if (DateUtils.isToday(lastLoadedAt)) {
+            context.getString(R.string.widget_favorite_refresh_date, DateTools.getHours(Date(lastLoadedAt)))
+        } else {
+            ""
+        }
+        views.setTextViewText(R.id.refreshDateText, refreshText)
+        if (lastLoadedAt == NEVER_LOADED) {
+            views.setViewVisibility(R.id.no_favorites_view, View.GONE)
+        }
+        pushStatus(views, lastLoadedAt)
+    }
+
+    private companion object {
+        const val LOADED_AT_KEY = "WIDGET_LOADED_AT_"
+        const val NEVER_LOADED = 0L
     }
 }
